The two upload paths in the record-sync function, the sport upload for kind 3 and the sleep upload for every other upload kind, are written out twice almost line for line. Each copy reads an API service it never uses and repeats the same domain registration. That registration compares two identical string literals, so it looks like a decision but never is one. Any fix to domain setup or to how the follow-up runs has to be made twice. Both uploads should share one path, and the domain choice should be explicit. Requests, endpoints, follow-up actions and their order must stay exactly as they are.

Today `apply` switches on `kind`. Kind 0 reads a database version and kind 1 turns an upload response into a list of beans marked as uploaded. Two separate blocks handle the uploads. The `case 3` block takes the list, reads `ApiClient.service` into a local `api` that is never used, and registers a domain with `RetrofitUrlManager`. It then calls `uploadSportData(UploadDataBean.create(list))`, builds a `SwitchCallbackDispatcher(list, 16)`, null-checks the stream and returns `stream.doAfterNext(step)`. The `default` block does the same thing with `uploadSleepData` and `ActivityEventDispatcher(list2, 7)`.

The domain registration in both blocks is an if/else-if that compares a string literal with itself, so the first branch always runs. It puts the API key in front of `DomainConfig.apiBaseUrl`. The second branch, for the file-storage key and `DomainConfig.fileBaseUrl`, can never run because it compares two different literals. The comment above the first copy admits this. The code is not wrong, but it reads like a runtime decision and is really a fixed choice, and it exists twice. If someone later needs to register the file-storage domain, or change the base URL source, they have to find and change both copies. Nothing in the code would catch a copy that drifts.

What I want is one routine for the upload kinds. Before the request it registers the API domain, picks the endpoint and the follow-up action from `kind`, and returns the stream with the follow-up attached through `doAfterNext`. The domain registration becomes a small helper that takes the domain key as a parameter. The same comparison of the key against the two known keys then becomes a real choice. The key values move into private constants so both the call site and the helper use the same spelling. The constants must keep their exact values. `RetrofitUrlManager` looks domains up by these keys, and the service interface probably names them in its request headers, so changing a single character would break routing.

I considered keeping two helpers, one per endpoint, each calling a shared domain helper. That removes the duplicated registration but still leaves two copies of the create, dispatch, null-check and return sequence. Those lines are the ones most likely to change, for example if the follow-up ever needs to run on a different scheduler or only on successful responses. One method with a single branch on `kind` keeps that sequence in one place. The branch only decides which endpoint to call and which dispatcher to build. I also thought about passing the endpoint in as a function, but the two service methods are only reachable through `ApiClient.service`. A plain if/else on `kind` is simpler and matches how the class already dispatches.

In the switch, `case 3` and `default` now both do "upload this list", so I drop the separate `case 3` label and let kind 3 fall into `default`. `default` calls the shared routine, and that routine compares `kind` against a named constant for the sport kind. Kinds 0 and 1 keep their own cases, untouched. The unused `ApiService api` locals go away with the old blocks. With them goes the only use of the `ApiService` import, so that import goes too. `Intrinsics`, `RetrofitUrlManager`, `DomainConfig`, `Objects` and both dispatcher types are still used by the new helpers.

The order of side effects has to stay the same, because the domain has to be in place before the service call builds its request. In the old blocks the order was: register the domain, call `UploadDataBean.create(list)` inside the service call, build the dispatcher, then `Objects.requireNonNull(stream)` and `doAfterNext`. The new routine keeps that order. It registers the domain first. Then, inside the branch, it calls the endpoint with `UploadDataBean.create(list)` and builds the dispatcher. The null check and `doAfterNext` come after the branch. I do not hoist `UploadDataBean.create(list)` into a typed local. I don't want to rely on its exact return type, and calling it inline exactly as before keeps the call unchanged.

The follow-up is held in a variable typed as the RxJava `Consumer` the class already imports. Both dispatchers are already passed straight to `Observable.doAfterNext`, which takes that `Consumer`, so both probably implement it and can be assigned to it. The stream is held as a raw `Observable`, just as the old blocks held it. The returned value is still the result of `doAfterNext` on the service's stream, so `flatMap` callers get the same kind of object.

For callers nothing should change. A health-data uploader chains `.flatMap(COUNT_DATA)` and then `.flatMap(CLEAR_DATA)`. `COUNT_DATA` is kind 4 and still reaches the sleep endpoint through `default`. `CLEAR_DATA` is kind 3, still reaches the sport endpoint, and still gets `SwitchCallbackDispatcher(list, 16)`. A motion screen passes `SYNC_DATA` (kind 2) as the error consumer of a subscription. That goes through `accept`, which I leave alone. If kind 2 were ever used as a function it would take the sleep path, as it does today.

Example one: `CLEAR_DATA.apply(records)` with a two-element list. Today `case 3` registers the API domain against `DomainConfig.apiBaseUrl` and calls `uploadSportData` with `UploadDataBean.create` of those two records. It returns the stream with `SwitchCallbackDispatcher(records, 16)` run after each emitted response. Afterwards `default` calls the shared routine. `kind == 3` matches the sport constant, so the same registration, the same `uploadSportData` call, the same dispatcher with argument 16 and the same `doAfterNext` follow in the same order.

Example two: `COUNT_DATA.apply(records)`. Today `default` does the same registration, calls `uploadSleepData` and attaches `ActivityEventDispatcher(records, 7)`. Afterwards the shared routine sees that 4 is not the sport kind and takes the else branch: `uploadSleepData`, `ActivityEventDispatcher(records, 7)`, `doAfterNext`. The result is identical.

For edge cases: an empty list still goes through, as before. Nothing today skips the request for an empty list, and adding that would change what the downstream `flatMap` steps receive, so I keep it out. A `null` stream from the service still fails at `Objects.requireNonNull` after the dispatcher has been built, as it does now. A non-list argument still fails with a `ClassCastException`, now at the cast in `default` instead of at the first line of the case block. The domain helper quietly ignores keys other than the two known ones. Today that can't come up, because it is only called with the API key.

Some comments have to follow. The class header says both upload paths attach a follow-up action built from the same list. I reword it to say the two paths share one routine that registers the API domain, picks the endpoint by kind and attaches the follow-up. The field comment on `kind` says `CLEAR_DATA` takes the sport path and the other two fall through to the sleep path, which stays true. The comments that sat in the old blocks, about the identical literals and the dispatcher arguments, move into the new helpers in a form that is true there.

A test should pin down the routing with a stubbed `ApiService`. Kind 3 calls only `uploadSportData` and kinds 2 and 4 call only `uploadSleepData`, each exactly once with the body built from the given list. The domain entry for the API key is registered before the service method is invoked. The follow-up fires once per emitted response with the original list. A second case should check that the file-storage domain is never touched by either upload kind.

@@ -2,8 +2,9 @@
  * Groups several record-sync steps in one class, chosen by kind. Kind 0 reads a database's schema
  * version, and kind 1 turns an upload response into its TemperatureBean list marked as uploaded.
  * Kind 3 uploads a list through uploadSportData, and every other kind uploads through
- * uploadSleepData. Both upload paths attach a follow-up action built from the same list. accept
- * prints the stack trace of any Throwable, whatever the kind.
+ * uploadSleepData. Both upload paths share one routine that registers the API domain, sends the
+ * list to the endpoint chosen by kind and attaches a follow-up action built from the same list.
+ * accept prints the stack trace of any Throwable, whatever the kind.
  */
 package app.sync;
 
@@ -25,7 +26,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.core.Observable;
-import app.net.ApiService;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import app.camera.ActivityEventDispatcher;
 import app.camera.SwitchCallbackDispatcher;
@@ -38,6 +38,12 @@
     public static final TemperatureUploadFunction COUNT_DATA = new TemperatureUploadFunction(4);
     public static final TemperatureUploadFunction LOAD_DATA = new TemperatureUploadFunction(0);
     public static final TemperatureUploadFunction UPLOAD_DATA = new TemperatureUploadFunction(1);
+    /** Domain key that RetrofitUrlManager maps to DomainConfig.apiBaseUrl. */
+    private static final String API_DOMAIN = "YoungFit";
+    /** Domain key that RetrofitUrlManager maps to DomainConfig.fileBaseUrl. */
+    private static final String FILE_DOMAIN = "AwsS3";
+    /** Kind whose uploads go through uploadSportData; other upload kinds use uploadSleepData. */
+    private static final int SPORT_UPLOAD_KIND = 3;
     /**
      * CLEAR_DATA is kind 3 and so takes the uploadSportData path; SYNC_DATA and COUNT_DATA fall
      * through to uploadSleepData.
@@ -80,38 +86,44 @@
                 }
                 return Observable.just(uploadData);
             }
-            case 3: {
-                List list = (List) o;
-                ApiService api = ApiClient.service;
-                // The literals are identical, so this branch is the one that runs, registering
-                // DomainConfig.apiBaseUrl with RetrofitUrlManager before the request.
-                if (Intrinsics.areEqual("YoungFit", "YoungFit")) {
-                    RetrofitUrlManager.getInstance().putDomain("YoungFit", DomainConfig.apiBaseUrl);
-                } else if (Intrinsics.areEqual("YoungFit", "AwsS3")) {
-                    RetrofitUrlManager.getInstance().putDomain("AwsS3", DomainConfig.fileBaseUrl);
-                }
-                Observable stream = ApiClient.service.uploadSportData(UploadDataBean.create(list));
-                // SwitchCallbackDispatcher, built from the same list with argument 16, runs after
-                // each response the upload stream emits.
-                SwitchCallbackDispatcher step = new SwitchCallbackDispatcher(list, 16);
-                Objects.requireNonNull(stream);
-                return stream.doAfterNext(step);
-            }
-            default: {
-                List list2 = (List) o;
-                ApiService api = ApiClient.service;
-                if (Intrinsics.areEqual("YoungFit", "YoungFit")) {
-                    RetrofitUrlManager.getInstance().putDomain("YoungFit", DomainConfig.apiBaseUrl);
-                } else if (Intrinsics.areEqual("YoungFit", "AwsS3")) {
-                    RetrofitUrlManager.getInstance().putDomain("AwsS3", DomainConfig.fileBaseUrl);
-                }
-                // Same domain setup as above; here the list goes to uploadSleepData, and
-                // ActivityEventDispatcher with argument 7 runs after each emitted response.
-                Observable stream = ApiClient.service.uploadSleepData(UploadDataBean.create(list2));
-                ActivityEventDispatcher action = new ActivityEventDispatcher(list2, 7);
-                Objects.requireNonNull(stream);
-                return stream.doAfterNext(action);
-            }
+            default:
+                // Kind 3 and every kind not listed above take a list of records and upload it;
+                // upload picks the endpoint and the follow-up action from kind.
+                return upload((List) o);
+        }
+    }
+
+    /**
+     * Registers the API domain before the request, then sends the list to uploadSportData for
+     * kind 3 and to uploadSleepData otherwise. The follow-up action, built from the same list,
+     * runs after each response the upload stream emits.
+     */
+    private Observable upload(List list) {
+        registerDomain(API_DOMAIN);
+        Observable stream;
+        Consumer step;
+        if (this.kind == SPORT_UPLOAD_KIND) {
+            // SwitchCallbackDispatcher is built from the list with argument 16.
+            stream = ApiClient.service.uploadSportData(UploadDataBean.create(list));
+            step = new SwitchCallbackDispatcher(list, 16);
+        } else {
+            // ActivityEventDispatcher is built from the list with argument 7.
+            stream = ApiClient.service.uploadSleepData(UploadDataBean.create(list));
+            step = new ActivityEventDispatcher(list, 7);
+        }
+        Objects.requireNonNull(stream);
+        return stream.doAfterNext(step);
+    }
+
+    /**
+     * Points RetrofitUrlManager's entry for the given domain key at its configured base URL.
+     * Keys other than the two known ones are left alone.
+     */
+    private static void registerDomain(String domain) {
+        if (Intrinsics.areEqual(domain, API_DOMAIN)) {
+            RetrofitUrlManager.getInstance().putDomain(API_DOMAIN, DomainConfig.apiBaseUrl);
+        } else if (Intrinsics.areEqual(domain, FILE_DOMAIN)) {
+            RetrofitUrlManager.getInstance().putDomain(FILE_DOMAIN, DomainConfig.fileBaseUrl);
         }
     }
 
